Only the warning notice scrolls when its copy is long. The info notice and the enable confirmation put their text in a plain block, so on a short screen, or with a large system font, the text can take the room the buttons need, and its end becomes unreachable. Make both bodies scroll while the header and buttons stay on screen. The warning notice has a related gap: nothing shows that more text lies below. All three dialogs should show a discreet position marker, but only while text is hidden. Short copy must look as it does today.

These dialogs ask the reader to take in some text and then press a button, so the text must be reachable and the button must stay usable. The warning notice already handles this. Its middle Column has weight(1f, fill = false) and verticalScroll, so the text takes what the header and buttons leave over, and the rest scrolls.

The info notice and the enable confirmation do not do this. In both, the main copy is a plain Text with a white rounded background and neither a weight nor a scroll. Its length depends on what AppCopy returns for the key, and its height also depends on the user's font scale. Nothing in these lines limits either.

The failure follows from how a Compose Column measures. Children without a weight are measured in order, each offered only the height that is still free. A long Text therefore takes all the remaining height, and the child after it gets what is left, possibly nothing. In the info notice that child is the only SakuraButton, and in the confirmation it is the ExchangeDialogActions row.

As an example, suppose the frame gives the confirmation 1000 px, the header needs 100 px, the card with its top gap needs 1200 px and the buttons need 100 px. At present the card is measured after the header and takes 900 px, so 300 px of copy cannot be reached and the buttons get 0 px. With a weighted scrolling body, the header and buttons are measured first, the body gets 800 px, and its scroll range is 400 px.

The warning notice keeps its buttons in that situation, but it gives no sign that the copy goes on. If a paragraph happens to end at the lower edge of the visible area, the text looks complete. Its last paragraphs are easy to miss, and the enable button sits right below them. Once the other two bodies scroll, they would have the same weakness, so scrolling and the marker belong together.

I put both into one private composable, ExchangeDialogScrollBody. Copying the warning notice's modifier chain into two more dialogs would be shorter at first, but the marker would then exist three times. The helper takes the ColumnScope as an ordinary first parameter, as ExchangeDialogActions already does, because weight is only available inside that scope.

The marker is a thin rounded thumb at the right edge. A fade over the last line would be an alternative, but it has to match the colour behind the text, and that colour belongs to SakuraDialogFrame. A written hint would need a new AppCopy entry. A translucent thumb in sakuraPink needs neither, and it also shows how far the reader has got.

The thumb is drawn in drawWithContent, placed before verticalScroll in the chain. At that position size.height is the visible height and the drawing does not move with the content. The thumb height is the visible height squared, divided by the visible height plus maxValue. In the example that is 800 * 800 / 1200, about 533 px. At the start the thumb sits at 0, halfway through it sits at about 133 px, and at the end it reaches the bottom edge.

Very long copy would shrink the thumb to a dot, so it gets a minimum height of 48 rpx, itself capped at the visible height for a tiny body. When maxValue is 0 nothing is drawn, which also keeps the division by maxValue safe. The scroll position is read only while drawing, so scrolling redraws the thumb without recomposing the text.

Short copy has to stay as it is. A body that needs 300 px inside an 800 px allowance is still 300 px high, because fill = false lets it be smaller than its share. The thumb lies over the content instead of reserving a column for itself, so line breaks do not change. The cost is that a thumb 6 rpx wide can touch the last character of a full line in the warning notice. That is why it is translucent.

The gaps keep their values but move into parameters. The info card used 22 rpx above its background and the confirmation card 24 rpx, and both become topGap. The warning notice passes 26 rpx plus an itemGap of 22 rpx between its paragraphs. As the warning notice does today, the helper applies the top gap after verticalScroll, so the gap scrolls away with the text. The comment on modifier order in the confirmation describes the old padding and needs new wording.

The info notice has one difference. Its text sits in a nested, centred Column instead of directly in the frame content, so the scope passed there is the nested one. That works because the nested Column receives the frame's remaining height as its maximum, and its button is measured before the weighted body. The helper wraps its width, so a narrow card is still centred.

A vertically scrolling child fails at runtime if it is given unlimited height, so the frame has to be bounded. The warning notice already relies on this, and ExchangeDialogFrame only passes its content on to SakuraDialogFrame, which the info notice calls directly. The bound therefore probably holds for both new uses, but it is worth opening each dialog once on a short screen to confirm it. The public signatures of the three dialogs do not change.

A UI test should show each of the three dialogs in a low container with long copy, then check that the buttons are displayed at full height and that the last line can be scrolled into view. A second case with short copy should check that there is no scroll range and that the dialog has the same height as before. The thumb has no semantics of its own, so a screenshot at the start and at the end of the range is the practical way to check it.

@@ -4,6 +4,8 @@
  * message. All visible text is looked up through AppCopy keys. The caller owns all state, such as
  * the password and the copied flag, and supplies every callback. Two private wrappers forward to
  * SakuraDialogFrame and SakuraDialogActions so the dialogs share one frame and one two-button row.
+ * The info, confirmation and warning dialogs put their copy in ExchangeDialogScrollBody, which
+ * scrolls long text between the fixed header and buttons and marks the scroll position.
  * Each body is a ColumnScope lambda, so children stack vertically and can hand that scope to the
  * button helper.
  */
@@ -33,10 +35,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import com.synotec.luociyuan.mall.ui.components.SakuraButton
 import com.synotec.luociyuan.mall.ui.components.SakuraDialogActions
 import com.synotec.luociyuan.mall.ui.components.SakuraDialogFrame
@@ -83,6 +90,54 @@
         secondText,
         onFirst,
         onSecond
+    )
+}
+
+/**
+ * Scrollable middle block of a dialog. The scope is passed as an ordinary parameter, as in
+ * ExchangeDialogActions, because weight() is only available on ColumnScope. The block takes no more
+ * than the height its siblings leave over, and less when its content is short. A thin thumb at the
+ * right edge shows the scroll position, but only while some of the content is hidden.
+ */
+@Composable
+private fun ExchangeDialogScrollBody(
+    scope: ColumnScope,
+    topGap: Dp,
+    itemGap: Dp = 0.rpx,
+    content: @Composable (ColumnScope.() -> Unit)
+) {
+    val scrollState = rememberScrollState()
+    val thumbColor = sakuraPink.copy(alpha = 0.55f)
+    val thumbWidth = 6.rpx
+    val minThumbHeight = 48.rpx
+    // drawWithContent comes before verticalScroll, so its size is the visible area and the thumb
+    // does not move with the content. The top gap comes after verticalScroll, so it belongs to the
+    // scrolled content and scrolls away with it.
+    Column(
+        modifier = with(scope) { Modifier.weight(1f, fill = false) }
+            .drawWithContent {
+                drawContent()
+                // maxValue is the height of the content that does not fit, in pixels.
+                val hiddenHeight = scrollState.maxValue.toFloat()
+                if (hiddenHeight > 0f) {
+                    val visibleHeight = size.height
+                    val thumbHeight = (visibleHeight * visibleHeight / (visibleHeight + hiddenHeight))
+                        .coerceAtLeast(minThumbHeight.toPx())
+                        .coerceAtMost(visibleHeight)
+                    val thumbTop = (visibleHeight - thumbHeight) * (scrollState.value / hiddenHeight)
+                    val thumbWidthPx = thumbWidth.toPx()
+                    drawRoundRect(
+                        color = thumbColor,
+                        topLeft = Offset(size.width - thumbWidthPx, thumbTop),
+                        size = Size(thumbWidthPx, thumbHeight),
+                        cornerRadius = CornerRadius(thumbWidthPx / 2f)
+                    )
+                }
+            }
+            .verticalScroll(scrollState)
+            .padding(top = topGap),
+        verticalArrangement = Arrangement.spacedBy(itemGap),
+        content = content
     )
 }
 
@@ -104,16 +159,19 @@
                 Text("!", color = Color.White, fontSize = 40.rsp, fontWeight = FontWeight.ExtraBold, fontFamily = FontFamily.Monospace)
             }
             Text(com.synotec.luociyuan.mall.core.copy.AppCopy.text("copy.exchange.private.text.019"), color = textPrimary, fontSize = 31.rsp, modifier = Modifier.padding(top = 18.rpx))
-            Text(
-                com.synotec.luociyuan.mall.core.copy.AppCopy.text("copy.exchange.private.text.009"),
-                color = Color(0xFF55415D),
-                fontSize = 23.rsp,
-                lineHeight = 42.rsp,
-                modifier = Modifier
-                    .padding(top = 22.rpx)
-                    .background(Color.White, RoundedCornerShape(18.rpx))
-                    .padding(horizontal = 22.rpx, vertical = 20.rpx)
-            )
+            // The scope passed here is the centred Column, so the badge, the title and the button
+            // keep their height and only the card scrolls.
+            ExchangeDialogScrollBody(this, topGap = 22.rpx) {
+                Text(
+                    com.synotec.luociyuan.mall.core.copy.AppCopy.text("copy.exchange.private.text.009"),
+                    color = Color(0xFF55415D),
+                    fontSize = 23.rsp,
+                    lineHeight = 42.rsp,
+                    modifier = Modifier
+                        .background(Color.White, RoundedCornerShape(18.rpx))
+                        .padding(horizontal = 22.rpx, vertical = 20.rpx)
+                )
+            }
             // The only button calls the same onDismiss the frame uses, so closing by either path
             // runs the same callback.
             SakuraButton(com.synotec.luociyuan.mall.core.copy.AppCopy.text("copy.exchange.private.button.002"), onDismiss, Modifier.padding(top = 26.rpx).fillMaxWidth().height(76.rpx))
@@ -142,18 +200,19 @@
                 Text(com.synotec.luociyuan.mall.core.copy.AppCopy.text("copy.exchange.private.text.022"), color = textTertiary, fontSize = 19.rsp, modifier = Modifier.padding(top = 5.rpx))
             }
         }
-        // Modifier order sets the spacing. The padding before background leaves a 24 rpx gap above
-        // the white card, and the padding after it insets the text 22 rpx on every side.
-        Text(
-            com.synotec.luociyuan.mall.core.copy.AppCopy.text("copy.exchange.private.text.008"),
-            color = Color(0xFF55415D),
-            fontSize = 23.rsp,
-            lineHeight = 41.rsp,
-            modifier = Modifier
-                .padding(top = 24.rpx)
-                .background(Color.White, RoundedCornerShape(18.rpx))
-                .padding(22.rpx)
-        )
+        // topGap leaves 24 rpx above the white card, and the padding after background insets the
+        // text 22 rpx on every side. Long copy scrolls between the header row and the buttons.
+        ExchangeDialogScrollBody(this, topGap = 24.rpx) {
+            Text(
+                com.synotec.luociyuan.mall.core.copy.AppCopy.text("copy.exchange.private.text.008"),
+                color = Color(0xFF55415D),
+                fontSize = 23.rsp,
+                lineHeight = 41.rsp,
+                modifier = Modifier
+                    .background(Color.White, RoundedCornerShape(18.rpx))
+                    .padding(22.rpx)
+            )
+        }
         // Button pairing: the first text runs onDismiss and the second runs onEnable.
         ExchangeDialogActions(this, com.synotec.luociyuan.mall.core.copy.AppCopy.text("copy.exchange.private.text.002"), com.synotec.luociyuan.mall.core.copy.AppCopy.text("copy.exchange.private.text.016"), onDismiss, onEnable)
     }
@@ -167,17 +226,9 @@
             Icon(Icons.Filled.Warning, contentDescription = null, modifier = Modifier.size(34.rpx), tint = sakuraPink)
             Text(com.synotec.luociyuan.mall.core.copy.AppCopy.text("copy.exchange.private.text.015"), color = textPrimary, fontSize = 32.rsp)
         }
-        // weight(1f, fill = false) lets this middle block take no more than the space left in the
-        // frame and less when its text is short. verticalScroll then scrolls long copy while the
-        // header and buttons stay in place. Because padding comes after verticalScroll, the 26 rpx
-        // top gap belongs to the scrolled content and scrolls away with it.
-        Column(
-            modifier = Modifier
-                .weight(1f, fill = false)
-                .verticalScroll(rememberScrollState())
-                .padding(top = 26.rpx),
-            verticalArrangement = Arrangement.spacedBy(22.rpx)
-        ) {
+        // Long copy scrolls here while the header and buttons stay in place. itemGap separates the
+        // paragraphs and the highlighted card.
+        ExchangeDialogScrollBody(this, topGap = 26.rpx, itemGap = 22.rpx) {
             Text(com.synotec.luociyuan.mall.core.copy.AppCopy.text("copy.exchange.private.text.020"), fontSize = 24.rsp, lineHeight = 40.rsp)
             Text(com.synotec.luociyuan.mall.core.copy.AppCopy.text("copy.exchange.private.text.010"), fontSize = 24.rsp, lineHeight = 40.rsp)
 
